In the DAC sheet, flipping the exclusive mode switch leaves the state line at the bottom as it was when the sheet opened, so an old error or route label can linger. It should match the route after each flip, and once the permission request answers, without the sheet closing.

The state line is worked out once, while the sheet is being built: failureText() first, then the active route's label, then the idle text, and the result goes straight into a row that nothing holds on to. The exclusive switch stores its preference, calls DacRoute.reset() and, when turned on, asks for permission with an empty callback. It deliberately keeps the sheet open, so nothing reads the route again and the line describes the route from before the flip.

Say the sheet opens while failureText() returns "open failed". The line shows that inside dac_sheet_error. The user turns exclusive mode off and reset() runs, which probably clears the failure. Today the line still reads "open failed"; with the change, failureText() is asked again, and if it is now null and the route is not active, the line shows the idle text. Likewise, a sheet opened on an active route keeps that route's label after switching off today, and afterwards shows whatever active() and label() then report.

Calling applied() from this switch, as the bit-perfect one does, would also give a fresh line, but it closes the sheet and opens another, possibly underneath or over a permission prompt. I prefer to keep the sheet and rewrite one row. The row has to stay last on screen, and rows appear in call order, so I keep a nullable reference that is filled when the row is created and put the wording in a local function used for both the first text and each refresh. The order of precedence and the strings stay as they are.

Permission is probably answered later, so the callback refreshes the line too. If the sheet has been dismissed by then, this only sets text on a detached view. I still have to check that requestDacPermission calls back on the main thread, and whether it does so on refusal. A test should pin that a failure shown at opening gives way to the idle text after switching off, that the same sheet stays open, and that the line is read again when the callback fires. The player screen opens the sheet with DacSheet.show(this), which is unaffected.

@@ -74,12 +74,25 @@
             text(activity.getString(R.string.dac_sheet_no_device))
         } else {
             text(activity.getString(R.string.dac_sheet_device, dev.productName ?: dev.deviceName))
+            // An error takes priority over the active route's label, and that label takes priority
+            // over the idle text.
+            fun stateText(): String {
+                val fail = DacRoute.failureText()
+                return activity.getString(R.string.dac_sheet_state, when {
+                    fail != null -> activity.getString(R.string.dac_sheet_error, fail)
+                    DacRoute.active() -> DacRoute.label(activity).orEmpty()
+                    else -> activity.getString(R.string.dac_sheet_state_idle)
+                })
+            }
+            // The state line is the last row, so it is set further down.
+            var state: TextView? = null
+            fun refreshState() { state?.text = stateText() }
             // Turning exclusive mode on or off resets the route instead of calling applied(), so
-            // the sheet stays open. Switching it on also calls requestDacPermission when the
-            // activity is a BaseActivity.
+            // the sheet stays open and only the state line is read anew. Switching it on also calls
+            // requestDacPermission when the activity is a BaseActivity.
             switch(R.string.dac_sheet_enable, AppPrefs.dacExclusive(activity)) {
-                AppPrefs.setDacExclusive(activity, it); DacRoute.reset()
-                if (it) (activity as? BaseActivity)?.requestDacPermission {}
+                AppPrefs.setDacExclusive(activity, it); DacRoute.reset(); refreshState()
+                if (it) (activity as? BaseActivity)?.requestDacPermission { refreshState() }
             }
             // Bit-perfect mode goes through applied(), so this sheet closes and a new one opens.
             switch(R.string.dac_sheet_mode, AppPrefs.dacBitPerfect(activity)) { AppPrefs.setDacBitPerfect(activity, it); applied() }
@@ -96,14 +109,7 @@
                 value = AppPrefs.dacVolumePercent(activity).toFloat()
                 addOnChangeListener { _, v, fromUser -> if (fromUser) DacPlayer.applyVolumePercent(activity, v.toInt()) }
             })
-            // An error takes priority over the active route's label, and that label takes priority
-            // over the idle text.
-            val fail = DacRoute.failureText()
-            text(activity.getString(R.string.dac_sheet_state, when {
-                fail != null -> activity.getString(R.string.dac_sheet_error, fail)
-                DacRoute.active() -> DacRoute.label(activity).orEmpty()
-                else -> activity.getString(R.string.dac_sheet_state_idle)
-            }))
+            state = text(stateText())
         }
         sheet.setContentView(ScrollView(activity).apply { addView(col) })
         sheet.show()
